A slot request can return several ads, but only the first is ever considered. If that one has no app icon, showing it ends in a NullPointerException on the UI thread, even when a later ad in the same result could be displayed. Separately, when the request fails or returns nothing, the caller never hears about it and cannot fall back to other content. Show the first ad that can actually be displayed, and let callers of load and show find out when there is none and why. Existing calls must keep compiling.

The load path makes a single decision about a result: if the ad info list is neither null nor empty, it takes element 0, stores it in adInfoDTO and runs callbackAdLoaded. Nothing asks whether that element can be displayed. The answer comes later, in get, where the icon URL is read from the stored ad info and passed through Objects.requireNonNull before it reaches updateConfig. The requirement is real, but it is checked after the choice is already final.

In show this ordering hurts most. The load callback posts to the UI thread, and the posted block calls get and then show on the view. A missing icon therefore throws inside a runnable on the UI thread, where whoever called show cannot catch it. That probably takes the whole host app down because of one incomplete ad.

The second gap is silence. A null or empty list skips the if block and does nothing, and the failure lambda taking i and s has an empty body. load returns true as soon as the request is issued, so its return value says nothing about the outcome either. A host that reserves a moment in its flow for this ad has no signal to move on.

I treat these as one need, because fixing the first makes the second more pressing. Once ads without an icon are passed over, a result in which no ad has one becomes another way to end with nothing on screen. Swallowing that quietly would trade a crash for an unexplained blank, so the selection and the report belong together.

For the selection, I walk the list in order and keep the first entry for which AdInfoUtils.getAppIconUrl gives a non-null value. That is the same call and the same null test that get applies, so both places agree on what displayable means. The order of the list probably reflects the server's preference, so I do not rank or shuffle; the only entries passed over are those that get would reject anyway.

The alternative the code itself suggests is to soften get: drop requireNonNull and hand updateConfig a null or a placeholder. I decide against it. I would have to check how SemiStealthView treats a null icon, and a placeholder would show an ad without its own picture while a complete one sits unused in the same list. Catching the exception in show is no better, since load would still have announced an ad that cannot be used.

For the report, I want a reason as well as a signal, because callers react differently. A failed request may be worth another try soon, while an empty result or a set of ads without icons probably is not. A small NoAdReason enum with LOAD_FAILED, EMPTY_RESULT and NO_ICON covers the three ways load can end without an ad. NoAdCallback is a one-method interface, so a lambda works just as it does for VoidCallback. I do not forward i and s through it: a caller of this class should not depend on the ad source's codes, and writing them to the log under TAG keeps them available for diagnosis.

The new callback arrives as a second parameter on an additional form of load and of show. The existing one-parameter forms stay and pass a callback that does nothing, so source that calls them compiles as before and still gets no notification. Because the new forms differ in parameter count, an existing lambda argument cannot become ambiguous between them.

Take a result with two ads, the first with no icon and the second with the icon b.png. Today adInfoDTO becomes the first ad, callbackAdLoaded runs, and get throws a NullPointerException on the UI thread. With the change the first entry is passed over, adInfoDTO becomes the second ad, and the view is configured with b.png. If the first ad has an icon, the choice is the same as now, whatever follows it.

Take next a failed request with i equal to 5 and s equal to timeout. Today the empty lambda runs and that is the end of it. With the change the log receives "Load failed: 5, timeout" and the caller gets LOAD_FAILED. An empty list likewise goes from nothing at all to EMPTY_RESULT, and a list holding a single ad without an icon goes from the exception to NO_ICON.

Two consequences deserve care. Someone using only the one-parameter load will no longer have callbackAdLoaded run when no ad has an icon; previously it ran and the following get threw, so the callback was a false promise. Also, adInfoDTO is assigned only after a displayable ad is found, so a fruitless load leaves the earlier ad info in place, as an empty result already does. The requireNonNull in get stays, because get can still be called before any load has succeeded, and its comment has to say so. An icon URL that is an empty string counts as present, exactly as it does for requireNonNull.

Threading needs a deliberate choice too. The existing comment in show notes that the load callback may arrive off the UI thread. A caller told by show that there is no ad will most likely touch its own views, so show delivers that notice through activity.runOnUiThread, the same way it puts the ad on screen. load makes no such hop today and has no activity to make it with, so both of its callbacks run on whatever thread the result comes in on, and its documentation says that.

Tests should feed SspFactory's result callbacks directly, if it can be substituted in the test setup, and pin down the choice: first ad with an icon wins, an ad without one is skipped, and order is respected. For each of the three fruitless outcomes they should check that callbackNoAd runs once with the matching reason and callbackAdLoaded does not run, and for a good result the reverse. One more case should call the one-parameter show with only ads that lack an icon and assert that nothing is thrown, and another should confirm that show reports on the main thread even when the result arrives on a background one.

@@ -1,6 +1,7 @@
 /*
- * Loads an ad for a slot id through SspFactory, keeps the first ad info from the result, and shows
- * it in a SemiStealthView bound to a listener built from the current activity and that ad info.
+ * Loads ads for a slot id through SspFactory, keeps the first ad info in the result that has an
+ * icon to display, and shows it in a SemiStealthView bound to a listener built from the current
+ * activity and that ad info. When there is no such ad, the caller can be told the reason.
  * The slot id and AdCore must be set before show, which loads and then, on the UI thread, builds
  * the view, shows it and reports the show. Clicks on the view go through the listener into
  * ActionChip. The activity, ad info, listener and main-thread handler are shared state that each
@@ -32,6 +33,22 @@
 
 public class HongBaoChip {
     private static final String TAG = "HongBaoChip";
+
+    /** Why a load ended without an ad that can be shown. */
+    public enum NoAdReason {
+        /** The request itself failed. */
+        LOAD_FAILED,
+        /** The request succeeded but its result holds no ad info. */
+        EMPTY_RESULT,
+        /** The result holds ad infos, but none of them has an icon to display. */
+        NO_ICON
+    }
+
+    /** Told when a load or a show ends without an ad. */
+    public interface NoAdCallback {
+        void onNoAd(NoAdReason reason);
+    }
+
     SuperAdListener superAdListener;
     Context chipContext;
 
@@ -103,25 +120,51 @@
         this.chipContext=activity;
         // The listener and icon are rebound to the ad info present at each call.
         superAdListener=buildSuperAdListener();
-        // requireNonNull throws a NullPointerException when no icon URL can be read from the
-        // current ad info.
+        // load keeps only an ad info that has an icon URL, so requireNonNull throws a
+        // NullPointerException only when get is called before any load has found one.
         semiStealthView.updateConfig(superAdListener, chipHandler, Objects.requireNonNull(AdInfoUtils.getAppIconUrl(this.adInfoDTO)));
         return semiStealthView;
     }
 
+    private AdInfoDTO firstDisplayable(AdsDTO ads) {
+        // Same condition that get relies on: without an icon URL the view cannot be configured.
+        for (AdInfoDTO candidate : ads.getAdInfo()) {
+            if (AdInfoUtils.getAppIconUrl(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean load(VoidCallback callbackAdLoaded) {
+        return load(callbackAdLoaded, reason -> {});
+    }
+
+    /**
+     * Loads ads for the slot id and keeps the first one that can be displayed. Each result runs
+     * one of the two callbacks, on the thread the result arrives on.
+     */
+    public boolean load(VoidCallback callbackAdLoaded, NoAdCallback callbackNoAd) {
         LogUtils.d(TAG, "Load Splash");
-        // The callback runs only when the result has at least one ad info; an empty list or the
-        // failure branch leaves callbackAdLoaded uncalled.
+        // callbackAdLoaded runs only when the result has an ad info with an icon; every other
+        // outcome goes to callbackNoAd and leaves the ad info of an earlier load in place.
         SspFactory.INSTANCE.load(slotId, it -> {
             LogUtils.d(SplashAdChip.class.getSimpleName(), slotId);
             adsDTO = it;
-            if (adsDTO.getAdInfo() != null && !adsDTO.getAdInfo().isEmpty()) {
-                adInfoDTO = adsDTO.getAdInfo().get(0);
-                callbackAdLoaded.exec();
+            if (adsDTO.getAdInfo() == null || adsDTO.getAdInfo().isEmpty()) {
+                callbackNoAd.onNoAd(NoAdReason.EMPTY_RESULT);
+                return;
             }
+            AdInfoDTO displayable = firstDisplayable(adsDTO);
+            if (displayable == null) {
+                callbackNoAd.onNoAd(NoAdReason.NO_ICON);
+                return;
+            }
+            adInfoDTO = displayable;
+            callbackAdLoaded.exec();
         }, (i, s) -> {
-
+            LogUtils.d(TAG, "Load failed: " + i + ", " + s);
+            callbackNoAd.onNoAd(NoAdReason.LOAD_FAILED);
         });
         // Returns true as soon as the request is issued, whatever the outcome.
         return true;
@@ -135,11 +178,16 @@
         this.slotId = slotId;
     }
     public void show(@NonNull Activity activity) {
-        // The load callback may arrive off the UI thread, hence runOnUiThread. shows is called
+        show(activity, reason -> {});
+    }
+
+    /** Loads and shows an ad; callbackNoAd runs on the UI thread when there is none to show. */
+    public void show(@NonNull Activity activity, @NonNull NoAdCallback callbackNoAd) {
+        // The load callbacks may arrive off the UI thread, hence runOnUiThread. shows is called
         // after get so it reaches the listener just rebuilt for this ad.
         load(()->activity.runOnUiThread(()->{
             this.get(activity).show();
             superAdListener.shows();
-        }));
+        }), reason->activity.runOnUiThread(()->callbackNoAd.onNoAd(reason)));
     }
 }
